A quick double tap on a range detail button starts that button's action twice. Every click launches a new coroutine in the activity's lifecycle scope, even if the same listener launched one a moment earlier, so two runs of the same action can overlap on one screen. A tap that follows an accepted tap on the same listener by less than 600 milliseconds should be ignored, whatever the mode. The first tap must always work, later deliberate taps must still start the action, and tapping one button must not block another.

The listener's click method takes the activity and goes straight on to choosing a coroutine by mode. Nothing between entering the method and that choice asks whether the same listener fired an instant ago. The class comment says the click does no work itself and only starts a coroutine in the lifecycle scope, so the method returns almost at once and the button is ready for the next tap while the first action may still be running. The lifecycle tie does not help here, because it ends coroutines when the activity is destroyed, not when a second one begins.

The existing comment in the method also says that mode is fixed at construction and one instance always starts the same coroutine. That makes the instance the right place to remember the last accepted click: two clicks on one listener are always the same action requested twice. State kept statically or on the activity would make a tap on one button swallow a quick tap on a different one, which is a legitimate thing to do. I therefore want one private time field per listener and one constant for the window.

The other route would be to keep hold of the running coroutine and refuse clicks until it finishes. That is stricter, but it depends on what the launch call hands back, which I would have to check, and it would leave the button dead for as long as a slow action takes. Disabling the view has the same difficulty, since something must enable it again when the work ends. A short time window addresses the accidental second tap without depending on how any of the actions behave. It does not stop overlap when an action outlasts the window and the user deliberately taps again, and I accept that limit.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a backward jump would make the button ignore taps for as long as the jump lasted. The window is 600 milliseconds, my own choice: long enough for a hurried double tap, short enough that a deliberate second press rarely falls inside it. Clicks arrive on the main thread, so a plain field is enough.

Take clicks at 10000 and 10180 on one listener. Today both go on to the mode choice, so two coroutines start. With the check, the click at 10000 is accepted and stored, and the one at 10180 gives a difference of 180, which is below 600, so the method returns early. A third click at 10600 gives exactly 600, which is not below the window, so it is accepted and becomes the new reference.

Two edges need care. The field starts at minus the window, so even a first click at elapsed time 50 gives 650 and passes; starting at zero would reject it. An ignored click must not move the stored time either, otherwise someone tapping steadily every 200 milliseconds would never get through again after the first tap. Because the check sits ahead of the mode choice, it covers every mode equally, including values outside 0 to 4. A programmatic click repeated inside the window is ignored too. If one of the actions is meant to be tapped rapidly, such as a stepper, it would suffer from this; probably none is, but it is worth checking before this goes in.

A test should drive the clock and pin down that the first click launches, a second at 599 milliseconds does not, and one at 600 does. It should also show that an ignored click leaves the window unextended, and that two listeners on the same activity clicked at the same instant both launch. The class comment needs a sentence as well, since it describes the click as simply starting a coroutine.

@@ -3,9 +3,13 @@
  * activity's lifecycle scope: one coroutine class for each mode 0 to 4, and one for every other
  * value. The click does no work itself, and each coroutine is tied to the activity lifecycle, so
  * it is cancelled when the activity is destroyed.
+ *
+ * A click that follows an accepted one too closely is ignored, so that a double tap does not start
+ * the same coroutine twice. Each listener keeps its own time, so other buttons are not held up.
  */
 package app.clubs.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -16,16 +20,42 @@
 
 // ACTIVITY RANGE DETAIL / CLICK LISTENER
 public final class RangeDetailClickListener implements View.OnClickListener {
+    // Clicks closer than this to the last accepted one count as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final RangeDetailActivity activity;
     public final int mode;
+
+    // Elapsed real time of the last accepted click. It starts one full window before zero, so the
+    // first click is accepted even right after boot.
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public RangeDetailClickListener(RangeDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /*
+     * Tells whether a click comes too soon after the last accepted one. If it does not, it is
+     * recorded as the new accepted click. An ignored click leaves the recorded time alone, so
+     * steady tapping still gets through once the window has passed.
+     */
+    private boolean isRepeatClick() {
+        // Unlike wall time, this clock never jumps when the date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the mode is looked at, so every mode is covered.
+        if (isRepeatClick()) {
+            return;
+        }
         RangeDetailActivity self = this.activity;
         // Mode is fixed at construction, so one listener instance always starts the same
         // coroutine; mode 0's coroutine takes only the activity, while the others also get a null
